The full-screen ad callback repeats the same steps across its three kinds. Each branch of every callback method calls the superclass on its own. The "tell the listener it closed, then drop it" sequence is written out twice, and the delayed follow-up post twice. The "mark shown and count it for the day" bookkeeping is copied into both the primary and backup show paths. Any change to one copy has to be repeated by hand in the others. I want each shared step written once and called from the kinds that need it, with exactly the same behaviour for every kind and bean type.

The callback switches on `kind` in all three overridden methods. Kind 0 is the plain show callback, kind 1 tracks the bean's primary ads and any other value tracks the backup app-open ad. The bean builds three instances: 0 for `adShowCallback`, 1 for `appOpenCallback` and 2 for `backupAppOpenCallback`. In every method, every branch opens with its own call to the matching superclass method. That call is identical across branches and does not depend on `kind`, so it belongs once at the top of each method.

The dismissal path has the worst copying. Kinds 1 and default both run `Objects.toString(bean.listener)`, then the null-checked `bean.listener.onAdClosed()`, then `bean.listener = null`. Kind 0 runs the null-checked close on its own. Kinds 1 and default also post a `DelayedRunnable` to `AdManager.mainHandler` after `AdManager.getInstance(AdManager.application)`. Those two blocks differ only in the code they pass: 5 or 6. The show path for kinds 1 and default ends with the same two lines, `bean.lastRequestTime = -1` and `AdManager.incrementDailyCount(AdManager.application, "daily_show_ad")`.

My plan is small private helpers inside the class. `notifyListenerClosed` holds the null-checked `onAdClosed` call, and kind 0 uses it directly. `closeAndDropListener` does the `Objects.toString`, calls `notifyListenerClosed` and clears the listener. `postFollowUp(int code)` wraps the `getInstance` call and the two-second post. `recordShow` resets `lastRequestTime` and bumps the daily count. The comment about dropping the listener moves onto `closeAndDropListener`, because that is where the drop now happens.

I considered collapsing each method into a common preamble plus an `if (kind == 0)` early return. The branches are not uniform enough for that. Kind 1 checks the bean type on both dismissal and show. Kind 1 on a failed show also reads `bean.place`. Kind 0 on show only reads the listener. Keeping the switch, with each branch calling the shared pieces, leaves the per-kind differences easy to read. A single post-switch `if (kind != 0)` block for the show bookkeeping would hide which path counts a show, so I call `recordShow()` inside each tracking branch instead.

Ordering is the main risk, so I checked each reordering. For kind 1 dismissal the current sequence is: notify the listener, clear `AdMobBean.appOpenShowing` for interstitial beans, drop the listener, then maybe post code 5. With the helper, the listener is notified and dropped before the flag is cleared. The listener's `onAdClosed` still runs while `appOpenShowing` is in the same state as today. Only the drop and the flag clear swap places, and they touch unrelated fields with nothing running in between. The code-5 post still comes last and still only for "app_open" and "reward_interstitial" beans.

On show, kind 1 still clears all three primary ad references. It still sets `appOpenShowing` for interstitial beans and sets `status` to "none" before `recordShow()` runs. So `lastRequestTime` and the daily count change after the status, exactly as now. The default branch still clears `backupAppOpenAd` and `backupAdState` before `recordShow()`. Moving `super.onAdShowedFullScreenContent()` to the top changes nothing, because it already ran first in every branch.

The failed-show path gets only the hoisted superclass call. Kind 0 becomes an empty `break`. Kind 1 keeps its `bean.place` read, the `Objects.toString(adError)` call and the `AppDebugFlags.level` read before setting `status` to "none". The default branch keeps its reads and resets only `backupAdState`. These reads are short and tied to each branch's own logging context, so I leave them in place rather than forcing them into a helper.

Here is one example: a kind 1 callback on a bean of type "app_open" is dismissed while a listener is set. Today the superclass runs, the listener gets `onAdClosed`, the type is not "interstitial" so the flag is untouched, the listener becomes null, and a `DelayedRunnable` with code 5 is posted with a 2000 ms delay. After the refactor the same steps happen in the same order, and the post goes through `postFollowUp(5)`. A second example is a kind 2 callback being shown. Today and afterwards, `backupAppOpenAd` becomes null, `backupAdState` becomes "none", `lastRequestTime` becomes -1, and "daily_show_ad" is incremented once.

`DelayedRunnable` still receives `this` and an int code, now taken from the parameter rather than a literal. No constructor signature or field changes, so the three bean fields built with kinds 0, 1 and 2 compile and behave as before. The public `bean` and `kind` fields stay as they are. No new imports are needed, because every call the helpers make is already in the file.

A test should pin down the differences that matter. Kind 0 dismissal notifies the listener but leaves it set. Kind 1 and kind 2 dismissals notify once and clear it. The code-5 post fires only for "app_open" and "reward_interstitial" beans, and the code-6 post fires on every backup dismissal. A show on kinds 1 and 2 sets `lastRequestTime` to -1 and counts once, while a kind 0 show changes nothing. The interstitial flag should be true after a kind 1 show and false after the dismissal.

@@ -33,62 +33,43 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+
         switch (kind) {
             case 0:
-                super.onAdDismissedFullScreenContent();
-
-                if (bean.listener != null) {
-                    bean.listener.onAdClosed();
-                }
+                // Kind 0 forwards the dismissal but keeps the listener.
+                notifyListenerClosed();
                 break;
             case 1:
-                super.onAdDismissedFullScreenContent();
-
-                Objects.toString(bean.listener);
-                if (bean.listener != null) {
-                    bean.listener.onAdClosed();
-                }
+                closeAndDropListener();
                 // For 'interstitial' beans, the static appOpenShowing flag is cleared here and set
                 // when the ad is shown, so it brackets the time the ad is on screen.
                 if (TextUtils.equals("interstitial", bean.type)) {
                     AdMobBean.appOpenShowing = false;
                 }
-                // Dropping the listener after calling it means a later dismissal of another ad on
-                // this bean will not notify the same caller again.
-                bean.listener = null;
 
                 // Only 'app_open' and 'reward_interstitial' beans post the code-5 follow-up; plain
                 // 'interstitial' beans do not.
                 if (TextUtils.equals(bean.type, "app_open") || TextUtils.equals(bean.type, "reward_interstitial")) {
-                    AdManager.getInstance(AdManager.application);
-                    AdManager.mainHandler.postDelayed(new DelayedRunnable(this, 5), 2000L);
+                    postFollowUp(5);
                 }
                 break;
             default:
-                super.onAdDismissedFullScreenContent();
-
-                Objects.toString(bean.listener);
-                if (bean.listener != null) {
-                    bean.listener.onAdClosed();
-                }
-                bean.listener = null;
-
-                AdManager.getInstance(AdManager.application);
+                closeAndDropListener();
                 // Dismissal of the backup ad always posts the code-6 follow-up.
-                AdManager.mainHandler.postDelayed(new DelayedRunnable(this, 6), 2000L);
+                postFollowUp(6);
                 break;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
 
         switch (kind) {
             case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
                 break;
             case 1: {
-                super.onAdFailedToShowFullScreenContent(adError);
                 String place = bean.place;
                 Objects.toString(adError);
                 int level = AppDebugFlags.level;
@@ -99,8 +80,6 @@
                 break;
             }
             default: {
-                super.onAdFailedToShowFullScreenContent(adError);
-
                 Objects.toString(adError);
                 int level = AppDebugFlags.level;
                 // Only the backup state is reset; the primary status is left untouched.
@@ -113,15 +92,14 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+
         switch (kind) {
             case 0:
-                super.onAdShowedFullScreenContent();
                 // Kind 0 reads the listener but changes no state on show.
                 AdCloseListener listener = bean.listener;
                 break;
             case 1: {
-                super.onAdShowedFullScreenContent();
-
                 String place = bean.place;
                 int level = AppDebugFlags.level;
                 // All three primary ad references are cleared, whichever one was shown, so the
@@ -134,22 +112,45 @@
                     AdMobBean.appOpenShowing = true;
                 }
                 bean.status = "none";
-                bean.lastRequestTime = -1;
-                AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
+                recordShow();
                 break;
             }
             default: {
-                super.onAdShowedFullScreenContent();
-
                 int level = AppDebugFlags.level;
                 // The backup path clears only the backup ad and its state, leaving the primary ad
                 // references in place.
                 bean.backupAppOpenAd = null;
                 bean.backupAdState = "none";
-                bean.lastRequestTime = -1;
-                AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
+                recordShow();
                 break;
             }
         }
     }
+
+    // Tells the bean's listener, if any, that the full-screen ad has closed.
+    private void notifyListenerClosed() {
+        if (bean.listener != null) {
+            bean.listener.onAdClosed();
+        }
+    }
+
+    // Dropping the listener after calling it means a later dismissal of another ad on this bean
+    // will not notify the same caller again.
+    private void closeAndDropListener() {
+        Objects.toString(bean.listener);
+        notifyListenerClosed();
+        bean.listener = null;
+    }
+
+    // Posts the follow-up with the given code to the main handler after 2000 ms.
+    private void postFollowUp(int code) {
+        AdManager.getInstance(AdManager.application);
+        AdManager.mainHandler.postDelayed(new DelayedRunnable(this, code), 2000L);
+    }
+
+    // Marks the bean as free to request again and counts the show for the day.
+    private void recordShow() {
+        bean.lastRequestTime = -1;
+        AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
+    }
 }
